Calling refresh() on the class-type screen does nothing today, so a timeline opened for one activity stays stale until the user picks an activity again. We want refresh() to reload the timeline that was opened last, with the same activity filter and personal setting.

A refresh that arrives while the screen is not resumed should take effect once, at the next resume, and must not fail. If no timeline has been opened, or back has just closed the sliding layer, a refresh should do nothing. Opening a timeline and the back result stay as they are.

refresh() is a public function whose body is only a TODO comment. A caller that invokes it after data has changed gets no error and no effect. Meanwhile, openTimelineFragmentWithFilter builds a ClubTimelineFragment from activity.activityId and clubArguments.isPersonal(), commits it into R.id.content_filterby_classtype, and then forgets the activity. That is the actual cause: even a willing refresh() has nothing to say which timeline it should reload.

So the fragment has to remember the ClubActivityDTO it opened last. I keep the whole DTO in a private nullable property, because refresh() can then pass it straight back to openTimelineFragmentWithFilter. The filter and the personal setting are therefore computed by the same line in both cases and cannot drift apart. An alternative is to look up the fragment in the container and call something on it, but that needs a reload function on ClubTimelineFragment, and I would have to check whether one exists. Replacing the fragment uses only what this class already does.

The activity should be remembered only when a timeline was really opened. Today the null-safe chain quietly does nothing when fragmentManager is null. If I stored the activity before that chain, a later refresh could open a timeline that the user never saw. I therefore return early when there is no fragment manager and store the activity after commit(). The fragment is still created first, so an unassigned clubArguments throws at the same point as it does now. The signature stays as well, since ClubClassTypeModule provides this fragment as the IClubClassTypeNavigation.

Timing is the second concern. refresh() is called from outside, so it can arrive while the screen is paused or stopped. Once the fragment manager has saved its state, commit() throws an IllegalStateException, and a fragment whose view is destroyed probably has no container to replace into. commitAllowingStateLoss() would avoid the exception but could lose the reload, and it does not help with a missing container. I prefer to check isResumed, set a refreshPending flag when it is false, and do the work in onResume.

In onResume I look only at the flag and do not call refresh() again. Some versions of the fragment library may not report isResumed as true until onResume has returned, and a second check could then postpone the reload forever. openTimelineFragmentWithFilter clears the flag after its commit, so the reload happens once. The same reset covers a user who picks another activity while a refresh is pending: that timeline is already new and needs no second load.

Back also matters. When backButtonWasPressed finds the sliding layer open, it closes the layer and returns true. The layer probably holds the timeline container, so reloading at that point would fetch content the user has just dismissed. I clear both the remembered activity and the flag in that branch. The return values do not change, and neither does the branch for a closed layer. Choosing an activity afterwards builds a new timeline and makes refresh() useful again.

Take an activity whose activityId is A, opened while the screen is resumed, followed by one refresh(). Under the present lines the container keeps the first ClubTimelineFragment. Under the new lines a second ClubTimelineFragment for A, with the same isPersonal() value, replaces it. Now take three refresh() calls while the screen is paused. At present all three are ignored. With the change they set refreshPending to true, and the next onResume commits a single replacement and leaves the flag false.

There are limits I accept. The replacement is a new fragment, so the scroll position inside the timeline is probably lost on refresh. The remembered activity lives in memory only, so when the system recreates the screen, refresh() does nothing until an activity is opened again. A timeline that is restored in that case probably loads its own data. Saving the selection would mean choosing a bundle format for the DTO, which I leave out here. The comment at the top of the file also has to mention the refresh behaviour.

Tests should pin down that refresh() before any opening commits nothing, and that refresh() after an opening replaces the timeline with one for the same activityId. They should also cover several calls while paused giving one replacement on resume, and a pending refresh being dropped when back closes the layer. One more case should confirm that backButtonWasPressed still returns true when the layer was open and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Class-type screen that swaps in a timeline filtered by one activity on request, and closes its
  * sliding layer on back. Dagger injects the MVP view and presenter. The back handler checks the
- * view's sliding state. The timeline reuses the personal setting from clubArguments.
+ * view's sliding state. The timeline reuses the personal setting from clubArguments. A refresh
+ * reloads the timeline opened last, waiting for the next resume when the screen is not resumed.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -25,16 +26,29 @@
      */
     lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * Activity of the timeline opened last, or null when none was opened or back closed it.
+     */
+    private var openedActivity: ClubActivityDTO? = null
+
+    /**
+     * True when a refresh was requested while the screen was not resumed.
+     */
+    private var refreshPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
         val fragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal())
-        // With no fragment manager attached, the null-checked chain does nothing.
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.content_filterby_classtype, fragment)
-                ?.commit()
+        // With no fragment manager attached, nothing is opened and nothing is remembered.
+        val manager = fragmentManager ?: return
+        manager.beginTransaction()
+                .replace(R.id.content_filterby_classtype, fragment)
+                .commit()
+        openedActivity = activity
+        refreshPending = false
     }
 
     /**
@@ -44,14 +58,33 @@
     override fun backButtonWasPressed(): Boolean {
         return if (viewMVP.isSlidingLayoutOpen()) {
             viewMVP.closeSlidingLayer()
+            // The timeline was dismissed, so a refresh has nothing to reload.
+            openedActivity = null
+            refreshPending = false
             true
         } else {
             false
         }
     }
 
+    /**
+     * Reloads the timeline opened last with the same filter. Does nothing when there is none.
+     * While the screen is not resumed, the reload is put off until the next resume.
+     */
     fun refresh() {
-        //TODO: add neeeded fields update
+        val activity = openedActivity ?: return
+        if (isResumed) {
+            openTimelineFragmentWithFilter(activity)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            openedActivity?.let { openTimelineFragmentWithFilter(it) }
+        }
     }
 
     companion object {
